The factory that assembles a LogEmailer names several of its collaborators after things they are not. The field that supplies the SnackbarFactory is called deviceProvider, the ResourceProvider comes from settingsProvider, and the LogsDirectory comes from writerProvider. The matching newInstance parameters are called settings and tinylogWriter. A comment in the file admits the mismatch instead of fixing it. Anyone adding or reordering a dependency has to translate each name in their head. The names should say what each slot holds, and the apologetic comment should go. The behaviour and every caller's positional use stay the same.

This factory holds six javax Providers. The constructor and the static create() store them, and get() resolves each one and hands the results, by position, to newInstance(). That method calls the LogEmailer constructor directly. The types are FileActions, AppVersion, SnackbarFactory, ActivityProvider, ResourceProvider and LogsDirectory, in that order. The mechanics are fine. The vocabulary is not.

Three of the fields carry names from some other context. deviceProvider yields a SnackbarFactory, settingsProvider yields a ResourceProvider, and writerProvider yields a LogsDirectory. The same confusion reaches the constructor and create() parameters, since they reuse the field names. It also reaches newInstance, whose last two parameters are settings and tinylogWriter even though its own javadoc lists the constructor as taking a ResourceProvider and a LogsDirectory. fileProvider is vaguer than wrong, but it still names a "file" where the type is FileActions. The file carries a javadoc paragraph on deviceProvider whose only job is to warn the reader that these names lie. That is the thing to fix: a comment explaining a misleading name is a sign the name should change.

The naming scheme I want follows the type. A javax Provider of T is called tProvider. That gives fileActionsProvider, snackbarFactoryProvider, resourceProviderProvider and logsDirectoryProvider. The doubled "ProviderProvider" looks clumsy, but the first half is the type name and the second is the javax wrapper, so a reader can decode it mechanically. The alternative, resourceProvider, would make the field look like it already holds the resolved value. I leave appVersionProvider as it is, since it already follows the pattern. I also leave activityProvider alone. It holds a Provider of ActivityProvider, and its name, while short, does not point at a different type the way device, settings and writer do.

For newInstance, the parameters become resourceProvider and logsDirectory. The first four parameters (fileActions, appVersion, snackbarFactory, activityProvider) already name their types, so only the last two need to catch up. The body forwards them under the new names into the same constructor slots.

I also considered reordering the fields to group related collaborators, or renaming the class to match LogEmailer. Both are out. The order is the positional contract of create() and the constructor, which the dependency graph probably calls by position. Other files probably refer to the class by its current name. The get() comment says the providers are queried in declaration order and that the distinct types make a mix-up fail to compile. Both statements remain true after the renaming, so that comment stays.

Compatibility is straightforward. The fields are private. Java parameter names are not part of a method's signature for callers, so create(), the public constructor and newInstance keep exactly the same shape. Anything calling them positionally compiles and behaves as before. No types, order, return values or null handling change. newInstance still forwards its arguments unchecked, and its comment about that stays accurate.

Take a concrete case. Someone calls create() with six providers: a FileActions instance fa, an AppVersion av, a SnackbarFactory sf, an ActivityProvider ap, a ResourceProvider rp and a LogsDirectory ld. Then they call get(). Today the values travel through fileProvider, appVersionProvider, deviceProvider, activityProvider, settingsProvider and writerProvider, and arrive in newInstance as fileActions, appVersion, snackbarFactory, activityProvider, settings and tinylogWriter. The result is new LogEmailer(fa, av, sf, ap, rp, ld). With the new names, the same values travel through fileActionsProvider, appVersionProvider, snackbarFactoryProvider, activityProvider, resourceProviderProvider and logsDirectoryProvider. They arrive as fileActions, appVersion, snackbarFactory, activityProvider, resourceProvider and logsDirectory, and the result is still new LogEmailer(fa, av, sf, ap, rp, ld).

A second case is the direct call newInstance(fa, av, sf, ap, rp, ld). It constructs the same object before and after. Only the local names inside the method differ.

Every place that mentions these names has to move together. That means the field declarations, the constructor's parameters and assignments, the arguments in get(), the parameters and forwarded arguments in create(), and the two trailing parameters of newInstance plus their use in its body. The deviceProvider javadoc goes entirely, because once the name says SnackbarFactory there is nothing left to warn about. The header comment and the newInstance javadoc already speak in terms of types, so they need no change.

The rename is mechanical, but it is easy to miss one spot, such as an assignment left as this.deviceProvider = deviceProvider. The compiler catches a stale reference to a field that no longer exists. It would not catch a parameter shadowing a field with the same new name in the wrong slot. Because every type differs, though, a swapped slot fails to compile anyway.

A test should build the factory through create() with six distinct providers and assert that get() yields a LogEmailer wired with exactly those six resolved instances. It should also check that newInstance returns an equivalent object when given the same six values. The LogEmailer's accessors or observable behaviour would have to expose enough to tell the collaborators apart. That still has to be checked, and otherwise the test can rely on mocks that record their use. The test pins down that the renaming changes nothing observable.

@@ -17,35 +17,31 @@
 import javax.inject.Provider;
 
 public final class TinylogWriterFactory implements Factory<LogEmailer> {
-  private final Provider<FileActions> fileProvider;
+  private final Provider<FileActions> fileActionsProvider;
 
   private final Provider<AppVersion> appVersionProvider;
 
-  /**
-   * Field names here do not match their types: this one yields a SnackbarFactory, settingsProvider
-   * yields a ResourceProvider and writerProvider yields a LogsDirectory.
-   */
-  private final Provider<SnackbarFactory> deviceProvider;
+  private final Provider<SnackbarFactory> snackbarFactoryProvider;
 
   private final Provider<ActivityProvider> activityProvider;
 
-  private final Provider<ResourceProvider> settingsProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<LogsDirectory> writerProvider;
+  private final Provider<LogsDirectory> logsDirectoryProvider;
 
   public TinylogWriterFactory(
-      Provider<FileActions> fileProvider,
+      Provider<FileActions> fileActionsProvider,
       Provider<AppVersion> appVersionProvider,
-      Provider<SnackbarFactory> deviceProvider,
+      Provider<SnackbarFactory> snackbarFactoryProvider,
       Provider<ActivityProvider> activityProvider,
-      Provider<ResourceProvider> settingsProvider,
-      Provider<LogsDirectory> writerProvider) {
-    this.fileProvider = fileProvider;
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<LogsDirectory> logsDirectoryProvider) {
+    this.fileActionsProvider = fileActionsProvider;
     this.appVersionProvider = appVersionProvider;
-    this.deviceProvider = deviceProvider;
+    this.snackbarFactoryProvider = snackbarFactoryProvider;
     this.activityProvider = activityProvider;
-    this.settingsProvider = settingsProvider;
-    this.writerProvider = writerProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.logsDirectoryProvider = logsDirectoryProvider;
   }
 
   @Override
@@ -54,28 +50,28 @@
     // reordering these arguments fails to compile instead of silently passing a value into the
     // wrong slot.
     return newInstance(
-        fileProvider.get(),
+        fileActionsProvider.get(),
         appVersionProvider.get(),
-        deviceProvider.get(),
+        snackbarFactoryProvider.get(),
         activityProvider.get(),
-        settingsProvider.get(),
-        writerProvider.get());
+        resourceProviderProvider.get(),
+        logsDirectoryProvider.get());
   }
 
   public static TinylogWriterFactory create(
-      Provider<FileActions> fileProvider,
+      Provider<FileActions> fileActionsProvider,
       Provider<AppVersion> appVersionProvider,
-      Provider<SnackbarFactory> deviceProvider,
+      Provider<SnackbarFactory> snackbarFactoryProvider,
       Provider<ActivityProvider> activityProvider,
-      Provider<ResourceProvider> settingsProvider,
-      Provider<LogsDirectory> writerProvider) {
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<LogsDirectory> logsDirectoryProvider) {
     return new TinylogWriterFactory(
-        fileProvider,
+        fileActionsProvider,
         appVersionProvider,
-        deviceProvider,
+        snackbarFactoryProvider,
         activityProvider,
-        settingsProvider,
-        writerProvider);
+        resourceProviderProvider,
+        logsDirectoryProvider);
   }
 
   /**
@@ -87,8 +83,8 @@
       AppVersion appVersion,
       SnackbarFactory snackbarFactory,
       ActivityProvider activityProvider,
-      ResourceProvider settings,
-      LogsDirectory tinylogWriter) {
+      ResourceProvider resourceProvider,
+      LogsDirectory logsDirectory) {
     // The arguments go straight to the LogEmailer constructor, and nothing here checks them for
     // null.
     return new LogEmailer(
@@ -96,7 +92,7 @@
         appVersion,
         snackbarFactory,
         activityProvider,
-        settings,
-        tinylogWriter);
+        resourceProvider,
+        logsDirectory);
   }
 }
